Switching tabs restyles each header's underline by giving it brand-new layout params. That throws away any margins, weight or width the layout file gives the underline, so after the first tab change the underline can shift or change size. Only its height should change.

Both setOnlineTab and setOfflineTab mark a header as selected or unselected in two ways: text style and an underline. For the underline they call setLayoutParams with a fresh LinearLayout.LayoutParams of MATCH_PARENT by 3dp or 1dp. The comment in setOfflineTab already admits the cost. Any margins or weight declared in the layout file are dropped at the first style change. The forced MATCH_PARENT width also overrides whatever width the layout chose. Both tab listeners and onPageSelected run these methods on every switch, so the first tap or swipe resets the underline's geometry for good.

The only thing that should differ between the two states is the underline's height (3dp against 1dp) and its color. So I keep the params object the view already has, set its height, and ask for a new layout with requestLayout. Everything else the layout file declared is untouched: margins, weight, width, and even the concrete params class the parent expects. I considered keeping setLayoutParams but copying the margins into the new object. That would still fix the width at MATCH_PARENT and still assume a LinearLayout parent. Changing the existing object in place is smaller and does not care what the parent is. It also needs no new import, because the height field is reached straight through getLayoutParams().

The two methods must get the same treatment, as the doc comment on setOnlineTab asks. The comments that talk about MATCH_PARENT and replaced params become false and need rewording. getLayoutParams() is not null here, because the line views are probably inflated inside the bound layout with a parent. The text styling, colors and tab switching stay as they are. A click on the online tab still moves the pager to item 1, which the existing test checks. A useful test would give the underline a start margin and check that it survives a tab click, while the height changes between the 3dp and 1dp pixel values.

For example, take an underline declared with a 16dp start margin. Today, tapping the online tab leaves both underlines with margin 0 and MATCH_PARENT width. With the fix, the margin stays 16dp and only the height moves: dpToPx(3F) for the selected underline and dpToPx(1F) for the other.

@@ -150,9 +150,10 @@
 			activity.binding.onlineText.setTypeface(null, Typeface.BOLD);
 			activity.binding.onlineText.setTextColor(Color.BLACK);
 
-			// The width stays MATCH_PARENT, so between states only the underline height and color
-			// change.
-			activity.binding.onlineLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3F)));
+			// Only the height of the existing params changes, so the width, margins and weight from
+			// the layout file are kept and only the underline height and color differ between states.
+			activity.binding.onlineLine.getLayoutParams().height = (int) Utils.dpToPx(3F);
+			activity.binding.onlineLine.requestLayout();
 			activity.binding.onlineLine.setBackgroundResource(R.color.tab_line_select_color);
 		} else {
 			// Unselected state: normal-weight gray text and a 1dp underline in the unselected
@@ -160,7 +161,8 @@
 			activity.binding.onlineText.setTypeface(null, Typeface.NORMAL);
 			activity.binding.onlineText.setTextColor(Color.parseColor("#666666"));
 
-			activity.binding.onlineLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(1F)));
+			activity.binding.onlineLine.getLayoutParams().height = (int) Utils.dpToPx(1F);
+			activity.binding.onlineLine.requestLayout();
 			activity.binding.onlineLine.setBackgroundResource(R.color.tab_line_unselect_color);
 		}
 	}
@@ -171,15 +173,17 @@
 			activity.binding.offlineText.setTypeface(null, Typeface.BOLD);
 			activity.binding.offlineText.setTextColor(Color.BLACK);
 
-			// A new LayoutParams replaces the line view's params, so any margins or weight set in
-			// the layout file are dropped at the first style change.
-			activity.binding.offlineLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(3F)));
+			// The line view keeps its own params and only their height changes, so margins or weight
+			// set in the layout file survive every style change.
+			activity.binding.offlineLine.getLayoutParams().height = (int) Utils.dpToPx(3F);
+			activity.binding.offlineLine.requestLayout();
 			activity.binding.offlineLine.setBackgroundResource(R.color.tab_line_select_color);
 		} else {
 			activity.binding.offlineText.setTypeface(null, Typeface.NORMAL);
 			activity.binding.offlineText.setTextColor(Color.parseColor("#666666"));
 
-			activity.binding.offlineLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.dpToPx(1F)));
+			activity.binding.offlineLine.getLayoutParams().height = (int) Utils.dpToPx(1F);
+			activity.binding.offlineLine.requestLayout();
 			activity.binding.offlineLine.setBackgroundResource(R.color.tab_line_unselect_color);
 		}
 	}
